When RemotePreferences.sync() is called outside the main process and the call to the cloud manager fails with a RemoteException, the request is lost: the stack trace is printed, sync() returns as if it had worked, and nothing asks again. Later reads in that process can then keep returning config values that should have been refreshed. A sync that could not be delivered should still take effect by the next time a value is read there, without making that read fail or return the default when it would otherwise succeed. Main-process behaviour, including sync() throwing, must stay as it is.

Outside the main process, sync() makes one attempt to call reset() on the cloud manager obtained from ServiceProvider. If that throws a RemoteException, the handler prints the trace and the method returns normally. The method is void, so the caller cannot tell that the reset never happened, and no trace of the request survives in the object. That is the defect: a temporary failure of the remote side turns into a permanently dropped request.

The getters make this matter. Each one, when ProcessRole.mainFlag is not set, goes straight to the cloud manager and returns whatever it answers. Suppose the cloud manager holds 6 for hot_words_show_count while a refreshed value of 8 is waiting, and sync() hits a RemoteException. A following getInt("hot_words_show_count", 4) that gets through returns 6, and so does every one after it, until somebody happens to call sync() again. I am assuming that reset() is what makes the cloud manager pick up fresh values, which its use here suggests but which still has to be checked.

The remedy is to remember that a reset is owed. sync() sets a flag and then tries to deliver; delivery clears the flag, calls reset(), and sets the flag again if a RemoteException comes back. Each getter tries delivery just before its own remote read. In the example, the first getInt after the failure sends the outstanding reset and then reads, so it returns 8 on the same assumption. When nothing is owed, a read costs one extra check of a boolean and no extra remote call.

I considered having sync() return a success value or rethrow. Either pushes the retry onto every caller, and rethrowing would break callers that rely on it returning quietly today. Retrying in a loop inside sync() is no better: the remote side may stay away longer than any sensible wait, and the loop would hold up the calling thread. The next read is the natural moment, because it is the first point at which a stale value could do harm, and it has to reach the same cloud manager anyway.

A failed delivery must not spoil the read that triggered it. If the getters simply let the RemoteException from reset() reach their own catch block, a read that would have succeeded would return the default instead. So the delivery step handles that exception itself, and the getter carries on. With the remote side still down, getInt("hot_words_show_count", 4) gives 4 both now and afterwards, because its own read throws as well; the only differences are a second attempted call and a second stack trace, and the reset remains owed. The comment on the getters should say that it is the read's own failure that yields the default.

Reads may come from several threads, so the flag is volatile and is cleared before reset() is called, not after. If it were cleared afterwards, a sync() arriving during the call could have its request wiped out. With this order the worst case is two threads both sending a reset, which should be harmless since it only repeats the same request. I prefer that to a lock, which would make every reader wait behind a slow remote call.

Unchecked exceptions are left alone. If reset() throws one, it still leaves sync() as it does today, and the flag is already cleared, so a persistent fault of that kind does not follow every later read. An unchecked exception during a retried delivery can escape from that single read, which I accept over hiding it. In the main process sync() still throws before touching the flag, and the getters' main branch never looks at it.

A test should make reset() throw a RemoteException once, call sync(), then read twice, and check that exactly one further reset() is sent and that it precedes the first read. Another should keep reset() failing while reads succeed, and check that the stored value comes back instead of the default. A last one should confirm that a successful sync() leaves nothing to resend.

@@ -14,14 +14,16 @@
 public class RemotePreferences extends BaseRemoteService {
 
     /**
-     * Each getter returns the caller's default when a RemoteException is thrown; for example,
-     * getInt(key, 5) yields 5 if the ServiceProvider call throws.
+     * Each getter returns the caller's default when its own read throws a RemoteException; for
+     * example, getInt(key, 5) yields 5 if the remote getInt call throws. Outside the main process
+     * a reset still owed from a failed sync() is sent first; its failure does not affect the read.
      */
     public String getString(String key, String defValue) {
         try {
             if (ProcessRole.mainFlag) {
                 return CloudManager.getInstance().getString(key, defValue);
             } else {
+                deliverPendingReset();
                 return ServiceProvider.getInstance().getCloudManager().getString(key, defValue);
             }
         } catch (RemoteException e) {
@@ -36,6 +38,7 @@
             if (ProcessRole.mainFlag) {
                 return CloudManager.getInstance().getDouble(key, defaultValue);
             } else {
+                deliverPendingReset();
                 return ServiceProvider.getInstance().getCloudManager().getDouble(key, defaultValue);
             }
         } catch (RemoteException e) {
@@ -50,6 +53,7 @@
             if (ProcessRole.mainFlag) {
                 return CloudManager.getInstance().getInt(key, defaultValue);
             } else {
+                deliverPendingReset();
                 return ServiceProvider.getInstance().getCloudManager().getInt(key, defaultValue);
             }
         } catch (RemoteException e) {
@@ -64,6 +68,7 @@
             if (ProcessRole.mainFlag) {
                 return CloudManager.getInstance().getBoolean(key, defaultValue);
             } else {
+                deliverPendingReset();
                 return ServiceProvider.getInstance().getCloudManager().getBoolean(key, defaultValue);
             }
         } catch (RemoteException e) {
@@ -73,20 +78,40 @@
     }
 
 
+    /** true while a reset requested by sync() has not reached the cloud manager */
+    private volatile boolean resetPending = false;
+
+    /**
+     * Sends the reset owed from sync(), if any. On a RemoteException it stays owed and is tried
+     * again before the next read.
+     */
+    private void deliverPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        // cleared before the call, so that a sync() arriving meanwhile is not wiped out
+        resetPending = false;
+        try {
+            ServiceProvider.getInstance().getCloudManager().reset();
+        } catch (RemoteException e) {
+            resetPending = true;
+            e.printStackTrace();
+        }
+    }
+
+
     /**
      * Throws RuntimeException in the mainFlag process, so callers there must not call it.
-     * Elsewhere it calls reset() on the cloud manager. In the main process, onServiceConnected
+     * Elsewhere it calls reset() on the cloud manager; if that fails with a RemoteException, the
+     * reset is sent again before the next read. In the main process, onServiceConnected
      * instead calls reset() through the bound service's cloud manager.
      */
     public void sync() {
         if(ProcessRole.mainFlag){
             throw new RuntimeException("can only invoke in service process!!");
         }else{
-            try {
-                ServiceProvider.getInstance().getCloudManager().reset();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            resetPending = true;
+            deliverPendingReset();
         }
 
     }
